When registration is rejected, the screen shows a dialog but leaves focus wherever it was. The user then has to find and tap the field at fault. Bad input should lead straight to the field that needs fixing. For validation errors that is the empty or invalid field. For an already-registered address, the email should also be selected so it can be retyped at once.

In `onRegisterUserButtonClick` the checks run in order: empty email, then `InputValidator.isValidEmail`, then empty password. Each failing check only sets `resources` and `resId`, and the shared `showDialog(resources.getString(resId), false)` follows. On success the method hides the keyboard and clears focus from both fields. On failure it never moves focus, so after the dialog closes nothing points at the field that caused the error. `onRequestFinish` has the same gap: status 3 with error code 103 picks `error_type_user_already_exists`, yet the email the server rejected stays unfocused.

I want each branch to name the field it blames, next to where it picks the message. So I keep a local `invalidField` that is set in all three failing branches. The success branch returns early, which means the variable is definitely assigned when we reach `showDialog`. One `invalidField.requestFocus()` before the dialog then covers all cases. I could instead call `requestFocus` inside each branch, but a single call next to the single `showDialog` matches how the method is already built. For code 103 I focus `emailEdit` and call `selectAll()` inside that branch. Typing then replaces the rejected address. `setRequest(null)` runs before `updateEmail`, so the field keeps its text and the selection holds.

Some cases stay untouched. Status 4 still closes the screen on OK. Code 104 and other failures show the system error message and move no focus, because neither field is clearly at fault. The dialog is cancelable for validation errors, so focus has to be set on the field and not tied to the OK button, which does nothing in that case. `registerAttempted` and the "iad" result are unaffected. The existing comment on the checks gains a sentence about focus.

Take both fields empty. Today this shows the empty-email message and focus stays where it was. Afterwards it shows the same message and `emailEdit` holds focus. A valid email with an empty password gives the empty-password message and focuses `passwordEdit`. A test should click register with these inputs and assert which field `isFocused()`. It should also feed a status-3, code-103 request and check that the email field is focused.

@@ -118,20 +118,25 @@
         String pass = passwordEdit.getText().toString();
         Resources resources;
         int resId;
+        AppCompatEditText invalidField;
         // The first failing check picks the message: empty email, an email rejected by
         // InputValidator.isValidEmail, then an empty password. For example, an empty email field
         // shows the empty-email message even when the password is also empty.
+        // The same check also picks the field that receives focus, so the user can fix it at once.
         if (email == null || email.isEmpty()) {
             resources = getResources();
             resId = R.string.error_type_email_empty;
+            invalidField = emailEdit;
         }
         else if (!InputValidator.isValidEmail(email)) {
             resources = getResources();
             resId = R.string.error_type_email_invalid;
+            invalidField = emailEdit;
         }
         else if (pass == null || pass.isEmpty()) {
             resources = getResources();
             resId = R.string.error_type_password_empty;
+            invalidField = passwordEdit;
         }
         else {
             if (emailEdit.isFocused() || passwordEdit.isFocused()) {
@@ -148,6 +153,7 @@
             syncManager.registerUser(email, pass, getResources().getConfiguration().locale.getLanguage(), this);
             return;
         }
+        invalidField.requestFocus();
         showDialog(resources.getString(resId), false);
     }
 
@@ -280,6 +286,9 @@
                 if (getRequest().getErrorCode() == 103)
                 {
                     errorMessage = R.string.error_type_user_already_exists;
+                    // The address is taken, so focus and select it for retyping.
+                    emailEdit.requestFocus();
+                    emailEdit.selectAll();
                 }
             }
             // Clears the request before the redraw, so the overlay hides and updateEmail leaves
